The script-run tests wait on background work with bounded waits that never report running out. When a run outlives the five-second join, or the network screen never shows its result, the test continues as if the wait had succeeded and then fails on an unrelated-looking assertion: a result-text mismatch, or a bare assertion error with no message. That hides whether the script hung, the stop tap failed, or the result was simply wrong. Timeouts in these tests should fail at the wait itself, with a message saying what did not happen.

The run test starts a script with the floating button and then calls activity.runThread.join(5000) before idling the main looper and comparing the result view. Thread.join with a timeout returns normally whether or not the thread has ended, and nothing checks isAlive afterwards. If the script is still running after five seconds, the test idles the looper and asserts on resultView anyway. The real cause, a thread that never finished, is never named.

The stop scenario is where this hurts most. The test starts an endless loop, sleeps 300 ms, taps again to stop it, then joins the same way. If the stop tap does nothing, join returns after five seconds with the loop still spinning. The assertion then compares "err:脚本已停止" against whatever the result view holds. That is probably still "done" from the earlier run in the same test. The failure reads as a wrong result text, when the stop never took effect at all.

There is a second hole in the same scenario. Nothing checks that the endless loop was actually running when the stop tap came. If the script failed to start, or ended at once, the second tap would not be a stop tap. The test would then be checking something other than stopping, and its outcome would depend on what a fresh tap does.

The network test has the same pattern in another form. It polls shows() up to 50 times, sleeping 100 ms and idling the looper each time, and then asserts with a plain assertTrue. When the text never appears, the only output is an AssertionError with no message. "net ok" is not mentioned anywhere in that failure.

I want the wait itself to fail when it runs out, and to say why. So I am adding two small helpers next to shows. awaitEnd(Thread) joins for five seconds, asserts with assertFalse and the message "script thread still running after 5 s" that the thread is no longer alive, and then idles the main looper so that posted results reach the views. awaitShown(Activity, String) keeps the existing polling loop, with the same 50 rounds of 100 ms and the same idle between checks, and ends with an assertTrue whose message quotes the text that never appeared.

Putting this in helpers, rather than adding an isAlive check after each join, keeps the three waits in this file consistent. It also keeps the stop scenario readable. The file already uses private helpers for assets, view search and colours, and the class comment lists them, so that comment needs to mention waiting as well.

For the stop scenario, I take the thread from activity.runThread after the first tap and the 300 ms sleep, and assert that it is alive before tapping again. The message says the endless loop is not running before the stop tap. I then wait on that captured thread rather than re-reading the field. The thread that must end is the one running the loop. If the stop tap ever replaced runThread, reading the field again would wait on the wrong thread. Today the test reads the field after the stop tap and joins it, so the stop tap probably leaves the field alone. Either way, the captured reference is the one that matters. I also update the comment above this block, because it should now say that the run is confirmed busy before the tap.

The first run in the same test becomes awaitEnd(activity.runThread), followed by the unchanged assertions on "done" and on "脚本已执行完毕". After idling, the status text should already be in the tree, so there is no need to poll for it. The network test becomes a single awaitShown(activity, "net ok") after the button click, and its later steps (pausing, destroying and rebuilding the activity to check the saved script) stay as they are.

Two examples show the effect. Suppose the stop tap fails to interrupt while (true) {}. Today the test sleeps five seconds in join and idles, then fails with something like expected "err:脚本已停止" but was "done". With the helper, the same run fails with "script thread still running after 5 s", which points straight at the stop. Now suppose the network script throws, so "net ok" never appears. Today the output is a message-less AssertionError from assertTrue. Afterwards it reads no view shows "net ok", quoting the text that never appeared.

None of these checks are loosened: every assertion that exists today still runs, with the same values and timeouts. A stop that never works will still leave the loop spinning in the JVM after the failure, because the test has no API to kill it. At least the failure now names the cause instead of hiding it. Both helpers use only what the file already imports: Activity, View, Looper, assertFalse, assertTrue and shadowOf.

@@ -3,7 +3,8 @@
  * stages, running and stopping; the network screen; the file picker; the help and log screens; the
  * DropEditText widget; and AlipayLauncher. setUp builds MainActivity before every test because it
  * fills the static colours and RunJs.manager that the editor and scripts read. The helpers read
- * assets, search a view tree for text and fetch the colour applied to a word.
+ * assets, search a view tree for text, fetch the colour applied to a word, and wait for a script
+ * thread to end or for a text to appear, failing with a message when the wait runs out.
  */
 package com.evlaren.max.postdata;
 
@@ -96,6 +97,29 @@
     }
 
     /**
+     * Waits up to five seconds for a script thread to end and fails if it is still running, then
+     * runs the main looper so the results the thread posted reach the views.
+     */
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse("script thread still running after 5 s", thread.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to five seconds, running the main looper between checks, until some TextView in
+     * the activity shows text exactly, and fails naming the text if none does by then.
+     */
+    private static void awaitShown(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 50 && !shows(root, text); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no view shows \"" + text + "\"", shows(root, text));
+    }
+
+    /**
      * Returns the colour of the last ForegroundColorSpan in the array that getSpans gives for the
      * first occurrence of word. If no span covers the word, the index is -1 and the test fails
      * with an exception.
@@ -191,18 +215,19 @@
         activity.outEditButton.performClick();
         activity.editText.setText("function Main() {return 'done';}");
         fab.performClick();
-        activity.runThread.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEnd(activity.runThread);
         assertEquals("done", activity.resultView.getText().toString());
         assertTrue(shows(activity.getWindow().getDecorView(), "脚本已执行完毕"));
         activity.editText.setText("function Main() {while (true) {}}");
-        // The endless loop keeps the run busy; the 300 ms sleep lets it start, and the second tap
-        // must stop it, giving the stop text instead of a result.
+        // The endless loop keeps the run busy; the 300 ms sleep lets it start, and the run must
+        // still be busy then, so the second tap is a stop tap. That tap must end the looping
+        // thread, giving the stop text instead of a result.
         fab.performClick();
         Thread.sleep(300);
+        Thread loop = activity.runThread;
+        assertTrue("endless loop is not running before the stop tap", loop.isAlive());
         fab.performClick();
-        activity.runThread.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitEnd(loop);
         assertEquals("err:脚本已停止", activity.resultView.getText().toString());
     }
 
@@ -240,11 +265,7 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         activity.editor.setText("function Main() {return 'net ok';}");
         activity.findViewById(R.id.fab_nw_test).performClick();
-        for (int i = 0; i < 50 && !shows(activity.getWindow().getDecorView(), "net ok"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shows(activity.getWindow().getDecorView(), "net ok"));
+        awaitShown(activity, "net ok");
         controller.pause().stop().destroy();
         assertEquals("function Main() {return 'net ok';}",
                 Robolectric.buildActivity(networkActivity.class).setup().get().editor.getText().toString());
